The gradient renderer takes its shader config string only once, in the constructor. To try a different config (another define, a different banding or noise setting) the caller has to dispose the whole renderer and build a new one, which also rebuilds the mesh and needs the settings again. The renderer should be able to switch to a new config in place and report which config is active.

If the new config does not compile, the renderer should keep drawing with the shader it already has. The error should still surface with the compile log, as it does at construction.

Today the constructor reads imprint/gradient.vert and imprint/gradient.frag and builds a ShaderProgram2 from the vertex text and `shaderConfig + "\n"` followed by the fragment text. If `shader.c()` fails, it throws a RuntimeException carrying `shader.b()`. It then calls createMesh and updateResolution. The config is a constructor parameter and is never stored, so after construction there is no way to change it or even ask what it was. Changing it means throwing away a working renderer, including its mesh, and building another.

I want a public method that takes a new config, compiles it the same way, and swaps it in only when compilation succeeds. To keep the two paths identical, I move the source loading, prefixing and compile check into one private helper. The helper returns a checked program. Both the constructor and the new method call it, so the "config plus newline plus fragment" rule lives in one place. The constructor keeps its order: compile, createMesh, updateResolution. I also store the config in a field, and a getter exposes it.

The alternative the code suggests is to recompile inside resize-like logic, or to let callers reach in and replace the shader themselves. The shader field is private, and the uniforms u_projTrans and uResolution must be re-uploaded to any new program. That upload is exactly what updateResolution does. So the new method calls updateResolution after the swap, just as the constructor does. The mesh does not need rebuilding. draw binds it with `mesh.a(shader)` on every call, so it probably picks up the new program without further work.

The failure case drives the design. The helper compiles into a local variable. On a failed check it reads `program.b()` first and then calls `program.d()`, the call dispose already uses to release the shader, and only then throws a RuntimeException with that log text. Because the helper throws before the method touches the field, the old shader stays assigned and the stored config stays the old one. At construction the exception text is still the compile log, as before. The one difference is that the failed program is now released instead of being left behind. Reading the log before releasing matters, since the log probably belongs to the program being released.

On success the method releases the previous shader with `d()`, assigns the new one, records the config and calls updateResolution. The null check before releasing mirrors dispose. Like the other methods here that make GL calls, the method must run on the GL thread, since it compiles a program and sets uniforms. Calling it after dispose is not a supported use: the mesh would be gone.

An example: a renderer built with "#define BANDS 4" at 1080 by 1920 compiles "#define BANDS 4\n" followed by the fragment source. Under the present lines, moving to "#define BANDS 8" requires dispose and a new GradientRenderer. With the change, `setShaderConfig("#define BANDS 8")` compiles the new source, releases the old program, and uploads u_projTrans and uResolution as about 0.000926 and 0.000521. The next render then uses it, and getShaderConfig returns "#define BANDS 8".

A second example: passing "#define" followed by a broken expression throws a RuntimeException whose message is the compile log. The renderer keeps rendering with the BANDS 4 program, and getShaderConfig still returns "#define BANDS 4".

A test should pin down three things. After a successful switch, the stored config changes and the resolution uniforms are present on the new program. After a failed switch, the exception message equals the compile log, and both the shader and the config are unchanged. Construction with a bad config should still throw with the same log text as before. The class doc and the constructor javadoc stay accurate. The constructor comment about the failed check moves into the helper and is reworded for the shared path.

@@ -21,6 +21,7 @@
   private ParticleBuffer mesh;
   private WallpaperSettings settings;
   private int primitiveType;
+  private String shaderConfig;
 
   /**
    * The given shader config is prepended to the source of imprint/gradient.frag.
@@ -35,17 +36,9 @@
     this.height = height;
     this.colors = new ColorPair();
     this.settings = settings;
-    tk vertex = Engine2.files.b(
-            "imprint/gradient.vert");
-    tk fragment = Engine2.files.b(
-            "imprint/gradient.frag");
-    // The config and a newline go in front of the fragment source, so the config must be shader
-    // text that stands on its own lines.
-    shader = new ShaderProgram2(vertex.n(), shaderConfig + "\n" + fragment.n());
-    // A failed check aborts construction with a RuntimeException that carries shader.b()'s text.
-    if (!shader.c()) {
-      throw new RuntimeException(shader.b());
-    }
+    // A failed compile aborts construction with the RuntimeException thrown by compileShader.
+    this.shaderConfig = shaderConfig;
+    shader = compileShader(shaderConfig);
     // Both steps need the compiled shader; the mesh must exist before the first draw.
     createMesh();
     updateResolution();
@@ -58,6 +51,26 @@
       this.height = height;
       updateResolution();
     }
+  }
+
+  /**
+   * Recompiles the shader with a new config, prepended to imprint/gradient.frag as in the
+   * constructor. If the new source fails to compile, the RuntimeException carries its log and the
+   * current shader and config stay in use. Must run on the GL thread.
+   */
+  public void setShaderConfig(String shaderConfig) {
+    ShaderProgram2 replacement = compileShader(shaderConfig);
+    if (shader != null) {
+      shader.d();
+    }
+    shader = replacement;
+    this.shaderConfig = shaderConfig;
+    // The new program starts without uniforms, so projection and inverse resolution go up again.
+    updateResolution();
+  }
+
+  public String getShaderConfig() {
+    return shaderConfig;
   }
 
   public void applyUniforms(float time) {
@@ -116,6 +129,24 @@
     primitiveType = GLES20.GL_TRIANGLES;
   }
 
+  private ShaderProgram2 compileShader(String config) {
+    tk vertex = Engine2.files.b(
+            "imprint/gradient.vert");
+    tk fragment = Engine2.files.b(
+            "imprint/gradient.frag");
+    // The config and a newline go in front of the fragment source, so the config must be shader
+    // text that stands on its own lines.
+    ShaderProgram2 program = new ShaderProgram2(vertex.n(), config + "\n" + fragment.n());
+    // A failed check throws a RuntimeException that carries program.b()'s text; the failed program
+    // is released first so that a rejected config leaves nothing behind.
+    if (!program.c()) {
+      String log = program.b();
+      program.d();
+      throw new RuntimeException(log);
+    }
+    return program;
+  }
+
   private void updateResolution() {
     shader.e();
     shader.a("u_projTrans", size.f);
